The two calls that commit a new profile grid order build almost the same request separately: same path, same POST setup, same list encoding, same outcome handling. The rule that a failed request yields the default result, while an unknown outcome throws, is also written out three times, counting the paged fetch. Nothing keeps these copies aligned, so a change to how an order is committed can reach one call and miss the other. Make the commit request and the outcome rule each live in one place. Callers and the server should notice no difference.

Both setPostOrder and setPostOrderWithPinned post to users/set_profile_posts_order/. Each makes its own builder from ApiRequestFactory, sets the same path, switches to POST with BundleHelper.usePost, adds one encoded list through addBodyParam, adds a second through BundleHelper.addBodyParamAndBuild, and runs the result through FragmentLauncher.runRequest. The real differences are small: which two lists go out, under which names, and the number handed to runRequest. Those are exactly the things a reader wants to compare, and today they sit among lines that are the same in both.

The outcome handling is copied even more widely. fetchProfilePosts and both commits each carry the same when: a SuccessResult is returned as it is, a FailureResult becomes BundleHelper.defaultResult(), and anything else throws ViewUtils2.unexpectedResult(). In setPostOrder a comment says that failure handling matches fetchProfilePosts, which is a promise kept only by hand. The pinned commit does not even have the comment. If someone adjusts one of the three, the compiler says nothing about the other two.

I want two private functions. commitOrder takes the number for runRequest and two name and list pairs, and does everything from the builder to the outcome. successOrDefault takes a result and applies the three-way rule. The public commits then shrink to a statement of what they send, and the fetch passes its own result to successOrDefault. The fetch keeps its own request building, since it uses a different builder and a different runner, ListUtils4.executeRequest with a third argument; pulling that into the same helper would need switches that hide more than they share.

Another way would be to fold the two public commits into one function with optional existing order and optional pinned IDs. I decide against it. It would permit combinations neither call sends now, such as all three lists or only the new order, and I do not know how the server treats those. The comment in the pinned commit stresses that it sends no existing_post_order, so that distinction should stay visible at the public level. Exactly two required lists in the helper match both calls and leave no optional branch to reason about.

The order of the body params deserves care. addBodyParamAndBuild both adds a param and builds the request, so whatever goes through it must come last. In setPostOrder the last one is new_post_order, while in the pinned commit new_post_order comes first and new_pinned_media_ids is last. A helper that always put the new order at one fixed end would swap the order for one of them. That is why commitOrder speaks of a first and a last param and lets each caller say which is which. The comment about new_post_order having to be last is then true of the last param in general, so it needs rewording.

Take setPostOrder with an existing order of 1, 2, 3 and a new order of 3, 1, 2. Under the present lines the body gets existing_post_order with the encoding of 1, 2, 3, then new_post_order with the encoding of 3, 1, 2, and the request runs with 382317902. With the helper the first pair is existing_post_order and the last is new_post_order, the number is the same, and so is the request. If the run gives a FailureResult, both versions return BundleHelper.defaultResult().

Now take setPostOrderWithPinned with a new order of 3, 1, 2 and a pinned list holding only 3. Today new_post_order goes in first, new_pinned_media_ids last, and the request runs with 1614166283. Through commitOrder the same two names go out in the same sequence with the same number, and still no existing_post_order. An empty pinned list is also passed to the encoder just as before, because the helper does not inspect the lists. I pass the raw lists and encode inside the helper, so encoding still happens after the builder is set up.

On types, both numbers fit in an Int, and runRequest probably takes one, so an Int parameter should do; that is worth confirming when it compiles. successOrDefault accepts Any? because I do not want to assume what the two runners declare as their return type. A null would land in the else branch and throw, as it would in the present when. The public names and signatures stay put. A continuation class elsewhere calls resetGridOrder on this API, which is neither of the commits I am touching, so that call is unaffected by this work.

A test should pin the path, the POST setup, the two param names in sequence and the number for each commit, since a swapped pair is the easiest mistake to make here: the names are plain strings and both lists share a type. It should also check, for all three public functions, that a success comes back as the same object, that a failure gives the default result, and that any other value throws.

@@ -32,47 +32,53 @@
     builder.addBooleanParam(StringTable2.getString(581), firstQueryFlag)
     builder.addBooleanParam(StringTable2.getString(719), secondQueryFlag)
     val request = builder.build()
-    // A FailureResult is not rethrown; the caller gets BundleHelper.defaultResult() instead. Any
-    // result that is neither success nor failure throws.
-    return when (val result = ListUtils4.executeRequest(request, 368025586, true)) {
-      is SuccessResult -> result
-      is FailureResult -> BundleHelper.defaultResult()
-      else -> throw ViewUtils2.unexpectedResult()
-    }
+    return successOrDefault(ListUtils4.executeRequest(request, 368025586, true))
   }
 
   /** Commits a new order for the feed posts (the grid order). */
   suspend fun setPostOrder(existingPostOrder: List<Any?>, newPostOrder: List<Any?>): Any {
+    // The current order is sent along with the new one.
+    return commitOrder(
+      382317902, "existing_post_order", existingPostOrder, "new_post_order", newPostOrder)
+  }
+
+  /**
+   * Sends two lists to users/set_profile_posts_order/, [firstIds] ahead of [lastIds]. The commits
+   * differ only in the params they name and in the [requestId] they run with.
+   */
+  private suspend fun commitOrder(
+    requestId: Int,
+    firstParam: String,
+    firstIds: List<Any?>,
+    lastParam: String,
+    lastIds: List<Any?>,
+  ): Any {
     val builder = ApiRequestFactory.newBuilder(userSession)
     builder.setPath("users/set_profile_posts_order/")
     // Sent as POST so both lists travel in the body rather than the query string.
     BundleHelper.usePost(builder)
-    // The current order is sent along with the new one, each list encoded by JsonListEncoder into
-    // its own body param.
-    builder.addBodyParam("existing_post_order", JsonListEncoder.encode(existingPostOrder))
-    // new_post_order is added in the same call that builds the request, so it has to be the last
-    // param.
+    // Each list is encoded by JsonListEncoder into its own body param.
+    builder.addBodyParam(firstParam, JsonListEncoder.encode(firstIds))
+    // lastParam is added in the same call that builds the request, so nothing can follow it.
     val request = BundleHelper.addBodyParamAndBuild(
-      builder, "new_post_order", JsonListEncoder.encode(newPostOrder))
-    // Failure handling matches fetchProfilePosts.
-    return when (val result = FragmentLauncher.runRequest(request, 382317902)) {
-      is SuccessResult -> result
-      is FailureResult -> BundleHelper.defaultResult()
-      else -> throw ViewUtils2.unexpectedResult()
-    }
+      builder, lastParam, JsonListEncoder.encode(lastIds))
+    return successOrDefault(FragmentLauncher.runRequest(request, requestId))
   }
 
   /** Commits both a new post order and a new set of pinned media IDs. */
   suspend fun setPostOrderWithPinned(newPostOrder: List<Any?>, pinnedMediaIds: List<Any?>): Any {
-    val builder = ApiRequestFactory.newBuilder(userSession)
-    builder.setPath("users/set_profile_posts_order/")
-    BundleHelper.usePost(builder)
     // Unlike setPostOrder, no existing_post_order is sent; only the new order and the pinned IDs
     // go in the body.
-    builder.addBodyParam("new_post_order", JsonListEncoder.encode(newPostOrder))
-    val request = BundleHelper.addBodyParamAndBuild(
-      builder, "new_pinned_media_ids", JsonListEncoder.encode(pinnedMediaIds))
-    return when (val result = FragmentLauncher.runRequest(request, 1614166283)) {
+    return commitOrder(
+      1614166283, "new_post_order", newPostOrder, "new_pinned_media_ids", pinnedMediaIds)
+  }
+
+  /**
+   * Outcome rule for every request here. A FailureResult is not rethrown; the caller gets
+   * BundleHelper.defaultResult() instead. Any result that is neither success nor failure throws.
+   */
+  private fun successOrDefault(result: Any?): Any {
+    return when (result) {
       is SuccessResult -> result
       is FailureResult -> BundleHelper.defaultResult()
       else -> throw ViewUtils2.unexpectedResult()
